The repository's two save methods start a bare thread and return nothing, so the presenter cannot tell when the rows are written or whether the write failed. A query issued right after a save can run before the transaction commits and show stale or missing rows, and a failing transaction ends only that thread. I want a way to save one bean or a list that reports completion and errors the same way the local queries report results, so callers can chain a reload after the write. The existing fire-and-forget saves must keep working unchanged.

Today `saveResource` and `saveResources` each create a `new Thread`, call `saveInTx` inside `run()`, and return `void`. The javadoc on `saveResource` already admits the weakness: there is no completion or error signal. `saveResources` does more than save. Before the write it rewrites every bean's orderId to its position in the list, and the comment there says so, and that the caller's own beans are changed on the background thread.

The queries in the same class work very differently. Each one wraps a greenDAO query in `Observable.create`, emits one list, completes, and passes through `RxSchedulers.ioMainTransformer()`. The presenter subscribes to them with lifecycle binding and a `BaseObserver`. So the presenter already has a way to consume "work done off the main thread, result delivered when it is finished". The saves are the only database work in the repository that sits outside that model.

The practical gap is ordering. A presenter that calls `saveResources(resources, flag)` and then wants to show the stored channel from the database has nothing to wait on. Take a list [a, b, c] with orderIds 5, 1 and 3. With the present code, the loop sets them to 0, 1 and 2 on the new thread, then `saveInTx` writes them. A `queryResourcesAsc` started straight after the save call runs on its own io thread, and nothing orders it against the save thread. It can run before the transaction commits, so it returns an empty list for a new channel, or the rows in the old 1, 3, 5 order for an existing one. If the transaction throws, the exception is uncaught on a raw thread and the caller never hears of it.

What I want is a save that the caller can subscribe to: it writes, emits, and completes, and if the DAO throws the exception arrives in `onError`. I considered `Completable`, which is also in RxJava and would fit a result-free write. But nothing in this class uses it, and the presenter's observers are built around `Observable` and `BaseObserver`. Emitting the saved data also has a real use for the list case. The emitted beans carry the orderIds the rewrite just gave them, so the subscriber gets the data in the state it now has in the table. So I keep to `Observable`: `Observable<ResourceBean>` for the single save and `Observable<List<ResourceBean>>` for the list.

I also considered changing `saveResource` and `saveResources` themselves to return an Observable. That would break the presenter. It calls them as plain statements, and a cold Observable that nobody subscribes to would never write anything, so every existing save would silently stop. The fire-and-forget methods therefore keep their exact signatures and behaviour, flag parameter included. The observable forms are separate public methods, `saveResourceObservable` and `saveResourcesObservable`. They drop the flag, since neither save has ever used it, and the names make plain which one gives a signal.

To keep both forms doing exactly the same write, I move the bodies into two private helpers, `writeResource` and `writeResources`. The threads call the helpers, and so do the `Observable.create` lambdas. `writeResources` holds the orderId loop and the single `saveInTx(resources)` call, along with their existing comments. That way the rewrite of orderId to 0, 1, 2 cannot drift between the two paths. The comment about beans being changed "on this background thread" has to change. In the helper the thread depends on the caller: the new thread for the old method, and the io scheduler for the observable one. So the comment now says the beans are changed on whichever thread runs the write.

Threading for the new methods follows the queries exactly: `Observable.create` composed with `RxSchedulers.ioMainTransformer()`. That transformer is probably generic in its element type. The queries apply it to `Observable<List<ResourceBean>>` with no explicit type argument, so I expect it to infer `ResourceBean` just as well for the single-bean method. This still has to be checked when compiling. Probably the write then runs on an io thread and `onNext` arrives on the main thread, the same as query results. So a subscriber can update the UI or start a query directly in `onNext`.

Back to the example with the new lines: the presenter subscribes to `saveResourcesObservable([a, b, c])`. On the io thread the helper sets orderIds 0, 1 and 2 and `saveInTx` commits. Only then is the same list emitted, with a, b and c showing orderIds 0, 1 and 2, and then completion. A `queryResourcesAsc` started from `onNext` or `onComplete` now returns the three rows in list order. For the single case, subscribing to `saveResourceObservable(bean)` emits `bean` itself once `saveInTx(new ResourceBean[]{bean})` has returned.

Error handling changes only in the new path. If `saveInTx` throws inside the create lambda, RxJava routes the exception to `onError`, and `onNext` is never called, because the throw happens before it. The old methods keep their behaviour: an exception there still escapes the bare thread.

One consequence of being cold needs stating in the javadoc: nothing is written until something subscribes. A caller that binds the save to a lifecycle event, as the presenter does for queries, can dispose before the io work starts, and then the row is not saved at all. If disposal comes while `saveInTx` is running, the transaction still finishes, since the lambda does not check `isDisposed`, but the emission is dropped. That matches how the queries behave. A caller who needs the write to happen no matter what should keep using the fire-and-forget method.

The rewrite of orderId still mutates the caller's own beans, now during subscription. If the caller reuses the list or its beans while the write is in flight, it sees the new orderIds appear. That is the same hazard as before, only on a different thread. The emitted list is the caller's own list instance, not a copy. I keep it that way because copying would hide the orderId change the subscriber may want to see.

The class header comment lists "background saves" among the repository's jobs. I extend it by one sentence saying saves come in two forms, fire-and-forget and an Observable that emits after the transaction. The javadoc on `saveResource` gains a pointer to the observable form, so the "no completion or error signal" warning leads somewhere.

A test should pin down several things. Subscribing to `saveResourcesObservable` with [a, b, c] emits exactly one list, the same instance, with orderIds 0, 1 and 2, and then completes. A query subscribed after that emission returns the beans in that order. Creating the Observable without subscribing writes nothing. A DAO that throws from `saveInTx` produces `onError` and no `onNext`. The single-bean form emits the given bean once and completes. The existing `saveResource` and `saveResources` calls should still compile, return immediately, and write the same rows with the same orderIds as before.

@@ -3,7 +3,9 @@
  * two endpoints, and background saves. The query Observables run greenDAO queries inside
  * Observable.create and are composed with RxSchedulers.ioMainTransformer. Each emits a single list
  * and then completes. Both request builders add the same identification parameters and a token
- * derived from the current time and device id.
+ * derived from the current time and device id. Saves come in two forms: fire-and-forget methods
+ * that start their own thread, and Observable methods that write on subscription and emit the
+ * saved data once the transaction has finished.
  */
 package com.eldero.android.product.component.resource;
 
@@ -115,30 +117,68 @@
 
     /**
      * Fire-and-forget: saveInTx runs on a new thread and there is no completion or error signal.
+     * Use saveResourceObservable when the caller has to know that the row is written.
      */
     public void saveResource (final ResourceBean resource, String flag) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GreenDaoManager.getInstance().getResourceDao().saveInTx(new ResourceBean[]{resource});
+                writeResource(resource);
             }
         }).start();
+    }
+
+    /**
+     * Saves one bean when subscribed and emits that bean once saveInTx has returned, then
+     * completes. It runs through RxSchedulers.ioMainTransformer like the queries, so the result
+     * and any exception thrown by the DAO arrive the same way query results do. Nothing is
+     * written until something subscribes, and disposing before the write starts skips it.
+     */
+    public Observable<ResourceBean> saveResourceObservable(final ResourceBean resource) {
+        return Observable.<ResourceBean>create(e -> {
+            writeResource(resource);
+            e.onNext(resource);
+            e.onComplete();
+        }).compose(RxSchedulers.ioMainTransformer());
     }
 
     public void saveResources(final List<ResourceBean> resources, String flag) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Rewrites orderId to each bean's position, so [a, b, c] get 0, 1 and 2, and
-                // OrderId-sorted queries later return them in list order. The caller's own beans
-                // are changed on this background thread.
-                for (int j = 0; j < resources.size(); j++) {
-                    resources.get(j).setOrderId(j);
-                }
-                // saveInTx inserts beans without a key and updates those with one, in a single
-                // transaction.
-                GreenDaoManager.getInstance().getResourceDao().saveInTx(resources);
+                writeResources(resources);
             }
         }).start();
     }
+
+    /**
+     * Same write as saveResources, including the orderId rewrite, but it starts when subscribed
+     * and emits the list it was given once saveInTx has returned, then completes. By then each
+     * bean carries its new orderId. A failing transaction reaches the subscriber as an error.
+     * Nothing is written until something subscribes, and disposing before the write starts
+     * skips it.
+     */
+    public Observable<List<ResourceBean>> saveResourcesObservable(final List<ResourceBean> resources) {
+        return Observable.<List<ResourceBean>>create(e -> {
+            writeResources(resources);
+            e.onNext(resources);
+            e.onComplete();
+        }).compose(RxSchedulers.ioMainTransformer());
+    }
+
+    private void writeResource(ResourceBean resource) {
+        GreenDaoManager.getInstance().getResourceDao().saveInTx(new ResourceBean[]{resource});
+    }
+
+    private void writeResources(List<ResourceBean> resources) {
+        // Rewrites orderId to each bean's position, so [a, b, c] get 0, 1 and 2, and
+        // OrderId-sorted queries later return them in list order. The caller's own beans
+        // are changed on whichever thread runs the write.
+        for (int j = 0; j < resources.size(); j++) {
+            resources.get(j).setOrderId(j);
+        }
+        // saveInTx inserts beans without a key and updates those with one, in a single
+        // transaction.
+        GreenDaoManager.getInstance().getResourceDao().saveInTx(resources);
+    }
 }
